The agent rating screen throws away what the user has entered without warning. After picking a score and typing a comment, one tap on the header back button or the system back key closes the screen, and the score and text are lost. Leaving should still be instant when nothing has been entered. When a score is chosen or the comment contains real text, the user should be asked to confirm before the screen closes. Writing a comment takes effort, and a stray tap should not cost the user that work.

Today the screen has two ways out other than a successful submission. The header control with id wrap_back is handled in onClick, and it calls finish() straight away. The system back key is not handled here at all, so it does whatever the base class MainActivity2 does, which probably ends in the default Activity behaviour of finishing. Neither path looks at the score field or at the contents of contentInput. A user who has picked "4分" and written a paragraph loses both the moment back is touched.

The screen already has a clear idea of what counts as entered input, because submitComment defines it: score is 0 until a choice is made, and the content only counts after trim(). I want the leave check to use exactly the same definition. Then "is there something to lose" and "is there something to submit" can never disagree. A comment of only spaces is refused by submitComment, so it should not trigger a warning either. I put this test in one small predicate, hasUnsavedInput, that returns true when score is non-zero or the trimmed content is non-empty.

Both exits need to behave the same. The wrap_back case in onClick will call a single leaveScreen method instead of finish(). That method finishes at once when hasUnsavedInput is false. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. For the system key I override onBackPressed. If there is input, it calls leaveScreen. If there is none, it falls through to super.onBackPressed(), so whatever the base class does on back is kept for the empty screen.

One alternative would be to keep the user's work across leaving, for example by storing the draft somewhere. That touches storage and has to decide when drafts expire, which is more than this screen needs. Another alternative would be to disable the back control once something is typed, but that traps the user. A confirmation is the usual pattern, and it costs one extra tap only for people who have actually entered something.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports next to the existing android.content.Context import. The app's OptionDialog helper seems to be built for choice lists such as the score picker, and I do not know that it offers a yes/no form, so I do not rely on it. The texts stay inline in Chinese, like the toasts "请评分" and "提交成功" already in this file: the message "评价尚未提交，确定要离开吗？" with the buttons "离开" and "继续编辑". The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Its call to finish() reaches the enclosing activity.

The success path must not be affected. When the answer has return_code 1000, the callback calls finish() directly. finish() does not go through onBackPressed, so a successful submission still closes without a question, even though score and content are filled in at that moment. The failure branches only toast and keep the screen open, as before. Callers start the screen with a plain startActivity, and nothing they see changes apart from the extra question when leaving with input.

Some examples. With score 4 and comment "服务很好", tapping wrap_back today closes the screen at once. After the change the dialog appears; "离开" closes it and "继续编辑" leaves both the score text and the comment in place. With score 0 and a comment of three spaces, trim() gives an empty string and score is 0, so hasUnsavedInput is false. Both paths then close immediately, before and after the change. With score 0 and comment "ok", the check is true because of the content alone, so the question appears even though submitComment would still refuse to send without a score.

For edge cases, a back press while the progress indicator from showProgress is up is probably swallowed by that indicator, and I leave it alone. If it does reach onBackPressed, the user gets the same question, which is harmless. Pressing back again while the confirmation dialog is open only dismisses the dialog, which is the platform default. A configuration change still resets score to 0. That is a separate gap, and I do not address it here.

The class header comment currently says that back closes the screen. That stops being true, so I reword it to cover both the header button and the system key and to mention the confirmation. I put the new onBackPressed override right after onCreate, and the two helper methods between onClick and submitComment, next to the code that shares their notion of valid input.

A test should check these cases. Pressing back on an untouched screen finishes the activity without showing a dialog. After a score is chosen through the callback, or after non-blank text is typed, both wrap_back and the system back key show the dialog and do not finish. The positive button finishes the activity and the negative one does not. Blank-only content with no score finishes immediately. A successful response with return_code 1000 still finishes without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user score their agent and write a comment. All taps go through one onClick: back
- * closes the screen, the score row opens a choice dialog whose answer is stored in score and
+ * closes the screen, asking first when a score or comment has been entered (the system back key
+ * does the same), the score row opens a choice dialog whose answer is stored in score and
  * shown, and publish runs submitComment. submitComment validates the input and posts the score and
  * comment. The screen closes only when the answer has a return_code of 1000; otherwise it stays
  * open with the server's message.
  */
 package com.evtavia.mobile.activity.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * The system back key behaves like the header back button: it asks before discarding input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The activity itself is the listener for all three controls, so onClick has to dispatch by
      * view id.
      */
@@ -65,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wrap_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_score:
                 // The same five-step dialog the company rating uses; it hands back "1" to "5".
@@ -86,6 +101,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once a score is picked or the comment holds more than spaces, the same input that
+     * submitComment looks at.
+     */
+    private boolean hasUnsavedInput() {
+        return score != 0 || contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so a written comment is
+     * not lost to a stray tap on back.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
